When DetailsSummaryShortcutView shows an active shortcut mode, the status text takes the colour of the active block, but the end icon next to it never does. A single-colour end icon can therefore look out of place, or be hard to see, on a row whose text colour is chosen for its background. Let the screen that uses the view ask for the end icon to follow the active block's colour, and let it withdraw that request later and get the icon's own colours back. Without the request, everything must look as it does now, and existing bind calls must keep working unchanged.

In bind, the end icon is either hidden or shown, and its colour is not handled at all. The comment above the status text says so directly: the status text takes the active tint, but the end icon gets none. The resolved colour is already available at that point as activeColor, so what is missing is not the colour but a way for a caller to say that the end icon should use it.

I do not want to tint the end icon unconditionally. The icon comes from endIconId, so it can be any drawable, and one with several meaningful colours would become a flat silhouette. Whoever uses the view knows which kind of icon it supplies, so this has to be an option that is off by default. With the option off, bind does nothing to the icon's colours, just as today.

The obvious place for the option is another parameter on bind, but a property on the view is safer. bind is called from Kotlin in DetailsSummaryView and also from Java in ClickTargetRulesTest, and Java callers do not benefit from a Kotlin default argument unless overloads are generated as well. The choice also describes how this view is styled rather than the data of one bind call. A public tintEndIcon property leaves the signature of bind alone, and Java code can use it through its setter.

A property can be set at any time, so the order of calls matters. If it is set before any active mode is bound, there is no colour to apply yet, and binding may not be initialised either, because it is a lateinit property. I therefore keep the last bound colour in activeModeColor, which starts as null, and updateEndIconTint returns on null before it touches binding. The next bind with an active mode then stores the colour and applies it. If the property changes after such a bind, the setter applies or removes the colour immediately, so the caller does not have to bind again.

Removing the colour decides how it should be applied. Setting imageTintList on the icon would mean remembering the tint it had before, and setting that list back to null can also clear a tint that the drawable defines for itself. A colour filter sits on top of the tint, so clearColorFilter brings back whatever the layout or the drawable specifies, with nothing to save. I use PorterDuff.Mode.SRC_IN because it is the default mode of image tints, so the result matches a normal tint even when the colour is translucent.

Take an active colour of 0xFFFFFFFF and an end icon with opaque pixels of 0xFF808080. Today those pixels stay grey while the status text becomes white. With tintEndIcon set to true they become 0xFFFFFFFF, and transparent areas remain transparent. After it is set back to false, they are 0xFF808080 again. With a translucent colour such as 0x80FFFFFF, SRC_IN gives the same translucent white on those pixels, whereas the SRC_ATOP mode of the single-argument setColorFilter would let some of the grey show through.

Rebinding needs little extra care. Each bind that reaches the active part stores the new colour before it applies it, so a change from white to red also reaches the icon. When the option is off, bind does not clear the filter, because the setter has already done so and a filter that other code placed on the icon should not be disturbed. The comment on the status text also has to change, since it would otherwise deny what the view can now do.

A test should pin down that the end icon has no colour filter after a default bind, and that it gets one whether the property is set before or after bind. It should also check that switching the property off clears the filter, that a second bind with another colour replaces it, and that setting the property on a view that has never been bound does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -31,6 +32,23 @@
     lateinit var binding: DetailsSummaryShortcutBinding
 
     /**
+     * Whether the end icon of the active block is drawn in the colour of that block. Off by
+     * default, so that an icon with colours of its own keeps them. It can be set before or after
+     * bind: a change applies at once if an active mode has been bound, and otherwise with the
+     * next bind that has one.
+     */
+    var tintEndIcon: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateEndIconTint()
+            }
+        }
+
+    // Colour of the active block as last bound, or null while no active mode has been bound.
+    private var activeModeColor: Int? = null
+
+    /**
      * A non-null id is looked up directly. For null, colorOnBackground is resolved through the
      * current theme with reference resolution enabled, and the data field of the result is
      * returned as the colour.
@@ -177,7 +195,14 @@
             ivEndMode.visibility = View.GONE
         }
 
-        // The status text takes the active tint, but the end icon above gets no tint here.
+        // The end icon takes the active colour only on request. With tintEndIcon off it is left
+        // alone here, because the setter has already removed any colour applied earlier.
+        activeModeColor = activeColor
+        if (tintEndIcon) {
+            updateEndIconTint()
+        }
+
+        // The status text always takes the active tint.
         if (statusText != null) {
             ivStatus.visibility = View.VISIBLE
             ivStatus.text = statusText
@@ -187,6 +212,22 @@
         }
 
         updateSeparator()
+    }
+
+    /**
+     * Applies the colour of the active block to the end icon, or removes it again. A colour filter
+     * is used rather than imageTintList, because clearing it brings back any tint that the layout
+     * or the drawable defines. SRC_IN is the default mode of image tints, so the result matches
+     * them for translucent colours too.
+     */
+    private fun updateEndIconTint() {
+        val color = activeModeColor ?: return
+        val ivEndMode = binding.activeShortcutEndIcon
+        if (tintEndIcon) {
+            ivEndMode.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            ivEndMode.clearColorFilter()
+        }
     }
 
     fun updateSeparator() {
